The lists that decide how a device is handled on reboot, on re-login and after entering secure mode spell out again the model names of whole device families that already have their own support lists. A model added to a family but forgotten in one of these copies is recognised as supported, yet gets the wrong reboot or login handling. We want each family's models maintained in one place, with these lists following it. Every current model must keep its present answers, also when several tasks start at once. The order of names inside the lists may change.

The reboot-reply list in getRebootReplyDeviceList is written as one long run of literals. Five SB- names, five Summit and X250e names, ARX640S, and then the x900, x908, x600, x200, AT-8100, x210, x610 and AT-9000 names all stand there one by one. The re-login wait list repeats the same five SB- names, and the secure-delay list repeats both the SB- names and the Summit and X250e names. That makes three lists that each restate the membership of device families.

Those families already have their own lists, held in fields such as supportAtiAwPlusDeviceList and its neighbours and filled by getters such as getSupportAlaxalaDeviceList, getSupportExtremeWareDeviceList, getSupportExtremeXosDeviceList, getSupportAwPlusDeviceList and getSupportEatosDeviceList. So one fact, which models make up a family, is kept by hand in several places. Nothing ties the copies together, and no compiler or check notices when one falls behind.

The failure this invites is quiet. SACExecReboot asks isSupportdAwPlusDevice, and SACTaskRunnable asks isNotSupportSecureDelayFunction before it decides on a delay. If someone adds a model to a family list and overlooks the reboot-reply list, the model is recognised as one of the family while the reboot code probably sends no yes to the confirmation. The reboot then probably just stalls, and the cause sits far from the place where the model was added.

I want the behaviour lists to take family members from the family getters. In getRebootReplyDeviceList, the five SB- literals become a single addAll of getSupportAlaxalaDeviceList, the Summit and X250e literals become addAll calls on the two Extreme getters, and the x- and AT- series literals become one addAll of getSupportAwPlusDeviceList. ARX640S comes from getSupportEatosDeviceList. The re-login and secure-delay lists take their family entries the same way, and names that belong to no family, such as IA810M, stay as literals.

I consider the other direction too: leave the family names out of these lists and have each check method also ask the family checks. That works, but then getRebootReplyDeviceList no longer returns every model that answers yes, although its name promises exactly that. It is a static method open to the whole package, so another class or a test may read it directly. Copying the names keeps the returned lists complete, and the check methods need no attention at all.

Copying does raise a concurrency question that literals do not. The lazy getters here set the static field to an empty Vector first and fill it afterwards, as getRebootReplyDeviceList itself does, and the family getters probably follow the same pattern. A second thread arriving in the middle sees a non-null but half-filled list. Today that costs at most one wrong answer. With addAll, the half-filled family would be copied into the reboot-reply list and stay incomplete for the life of the process.

This is not far-fetched, because SACTaskThread creates a new SACLoginInfoManager for its work and starts telnet threads from there, so several tasks can plausibly reach these getters together. I therefore build the five source lists in a static initialiser. The Java runtime runs class initialisation once and makes every other thread wait for it, so no thread can see a family list before it is full, and every later copy is complete.

Making the getters synchronized would also close the gap, but it means touching each family getter and taking a lock on every model check. The initialiser is one block, and the getters keep their null test, which from then on simply finds the field already set. The work brought forward is a handful of short lists, so the cost at first use of the class is negligible.

The position of that block matters. Static initialisers and static field initialisers run in the order they appear in the source, and the list fields are declared with an explicit = null. A block placed above those declarations would fill the lists and then have them reset to null, which silently brings back the lazy path and the race with it. So it goes directly after supportAtiAwPlusDeviceList, just before the constructor, where the field declarations are already done.

The constructor comment says that the other lists stay null until their getter or check method is first called. With the initialiser in place that is false for the five family lists, so I correct the sentence. The constructor's own job does not change: it still assigns escapeDeviceList from getEscapeDevicelist when an instance is created.

Take the name x610-24SPs/X. Under the present code it is in the reboot-reply list because of its own add call; afterwards it arrives through getSupportAwPlusDeviceList, so the answer is still yes. Now take an invented name, x999-1, added only to getSupportAwPlusDeviceList. Today the reboot-reply list does not contain it and no yes is sent. Afterwards the list contains it without any further work.

The order inside the lists does shift. In the reboot-reply list the two ExtremeWare names now come before the three XOS names, whereas today X250e-48p comes first, and the x200 to AT-9000 names move ahead of GS908M V2 and 9048XL. The secure-delay list sees the same shift among its Summit names. The checks only need to know whether a name is present, so no answer depends on this, but code that reads the lists by index would notice.

All of this rests on each family getter returning exactly the names that the literals spell out now: five for the SB- family, two and three for the Summit and X250e names, thirty-two for the x- and AT- series together, and ARX640S alone for the last. I believe they match, but that still has to be checked name by name. A family member missing from the literals would gain new handling, and a literal missing from its family would lose its handling.

So the test I want fixes the contents of the three lists as sets against the names written out in full, ignoring order, and asserts that no name appears twice. A second test asserts that the reboot-reply list contains everything in each of the five family lists, which is the property this work is meant to guarantee. I would not try to provoke the thread race in a test, since it would pass by luck most of the time; the guarantee comes from class initialisation.

@@ -117,13 +117,28 @@
 	//AT装置のリスト
 	static List<String> supportAtiAwPlusDeviceList = null;
 
+	/*
+	 * 他のリストの元になる装置群のリストをクラス初期化時に作成します。
+	 * The reboot-reply, re-login wait and secure-delay lists copy their family members from these
+	 * lists. Filling them during class initialization means no thread can copy a half-filled one.
+	 * This block must stay below the static list fields, whose "= null" would otherwise undo it.
+	 */
+	static {
+		getSupportAlaxalaDeviceList();
+		getSupportExtremeWareDeviceList();
+		getSupportExtremeXosDeviceList();
+		getSupportAwPlusDeviceList();
+		getSupportEatosDeviceList();
+	}
+
 	/**
 	 * コンストラクタ
 	 */
 	public SACLoginInfoManager(){
 		// Assigns the static field from its own lazy getter, which already writes that field. The
-		// net effect is that the escape list is built when the first instance is created. The
-		// other lists stay null until their getter or check method is first called.
+		// net effect is that the escape list is built when the first instance is created. Apart
+		// from the family lists filled by the static block above, the other lists stay null until
+		// their getter or check method is first called.
 		escapeDeviceList = getEscapeDevicelist();
 	}
 
@@ -520,11 +535,8 @@
 			rebootReplyDeviceList.addElement("FS917M-PS");
 			rebootReplyDeviceList.addElement("FS926M-PS");
 			rebootReplyDeviceList.addElement("8016XL");
-			rebootReplyDeviceList.addElement("SB-7804S-AC");
-			rebootReplyDeviceList.addElement("SB-7808S-AC");
-			rebootReplyDeviceList.addElement("SB-7816S-AC");
-			rebootReplyDeviceList.addElement("SB-5402S-AC");
-			rebootReplyDeviceList.addElement("SB-5404S-AC");
+			//AT-SBシリーズ
+			rebootReplyDeviceList.addAll(getSupportAlaxalaDeviceList());
 			rebootReplyDeviceList.addElement("8216XL2");
 			rebootReplyDeviceList.addElement("8224SL");
 			rebootReplyDeviceList.addElement("MC2700");
@@ -533,22 +545,13 @@
 			rebootReplyDeviceList.addElement("VS812TX");
 			
 			// Extreme
-			rebootReplyDeviceList.addElement("X250e-48p");
-			rebootReplyDeviceList.addElement("SummitX450-24x");
-			rebootReplyDeviceList.addElement("Summit5iTx");
-			rebootReplyDeviceList.addElement("Summit48i");
-			rebootReplyDeviceList.addElement("SummitX450-24t");
-
-			// x900/x908/x600
-			rebootReplyDeviceList.add("x900-12XT/S");
-			rebootReplyDeviceList.add("x900-24XT");
-			rebootReplyDeviceList.add("x900-24XS");
-			rebootReplyDeviceList.add("x908");
-			rebootReplyDeviceList.add("x600-24Ts");
-			rebootReplyDeviceList.add("x600-24Ts/XP");
-			rebootReplyDeviceList.add("x600-48Ts");
-			rebootReplyDeviceList.add("x600-48Ts/XP");
-			rebootReplyDeviceList.add("x600-24Ts-POE");
+			rebootReplyDeviceList.addAll(getSupportExtremeWareDeviceList());
+			rebootReplyDeviceList.addAll(getSupportExtremeXosDeviceList());
+
+			// x900/x908/x600/x200/AT-8100/x210/x610/AT-9000
+			// Every model of this family asks for confirmation on reboot, so a model added to
+			// getSupportAwPlusDeviceList is answered with yes without being named here.
+			rebootReplyDeviceList.addAll(getSupportAwPlusDeviceList());
 
 			//GalileoシリーズのHW
 			rebootReplyDeviceList.addElement("GS908M V2");
@@ -558,43 +561,10 @@
 			//VCStack機種のリスト
 			rebootReplyDeviceList.addElement("9048XL");
 
-			//x200
-			rebootReplyDeviceList.add("x200-GE-28T");
-			rebootReplyDeviceList.add("x200-GE-52T");
-
 			rebootReplyDeviceList.add("IA810M");
 
 			// ARX640S
-			rebootReplyDeviceList.add("ARX640S");
-			
-			// AT-8100
-			rebootReplyDeviceList.add("AT-8100L/8");
-			rebootReplyDeviceList.add("AT-8100L/8POE");
-			rebootReplyDeviceList.add("AT-8100S/24C");
-			rebootReplyDeviceList.add("AT-8100S/24");
-			rebootReplyDeviceList.add("AT-8100S/24POE");
-			rebootReplyDeviceList.add("AT-8100S/48");
-			rebootReplyDeviceList.add("AT-8100S/48POE");
-			rebootReplyDeviceList.add("AT-8100S/16F8-SC");
-			rebootReplyDeviceList.add("AT-8100S/24F-LC");
-			rebootReplyDeviceList.add("AT-8100S/24F-BiDi");
-			
-			// x210
-			rebootReplyDeviceList.add("x210-9GT");
-			rebootReplyDeviceList.add("x210-16GT");
-			rebootReplyDeviceList.add("x210-24GT");
-			
-			// x610
-			rebootReplyDeviceList.add("x610-24Ts/X");
-			rebootReplyDeviceList.add("x610-48Ts/X");
-			rebootReplyDeviceList.add("x610-24Ts/X-POE+");
-			rebootReplyDeviceList.add("x610-48Ts/X-POE+");
-			rebootReplyDeviceList.add("x610-24SPs/X");
-			
-			// AT-9000(AWplus)
-			rebootReplyDeviceList.add("AT-9000/28");
-			rebootReplyDeviceList.add("AT-9000/28 SP");
-			rebootReplyDeviceList.add("AT-9000/52");
+			rebootReplyDeviceList.addAll(getSupportEatosDeviceList());
 			
 		}
 		return rebootReplyDeviceList;
@@ -630,11 +600,7 @@
 			rebootReLoginWaitDeviceList.addElement("GS924M");
 
 			//AT-SBシリーズ
-			rebootReLoginWaitDeviceList.addElement("SB-7804S-AC");
-			rebootReLoginWaitDeviceList.addElement("SB-7808S-AC");
-			rebootReLoginWaitDeviceList.addElement("SB-7816S-AC");
-			rebootReLoginWaitDeviceList.addElement("SB-5402S-AC");
-			rebootReLoginWaitDeviceList.addElement("SB-5404S-AC");
+			rebootReLoginWaitDeviceList.addAll(getSupportAlaxalaDeviceList());
 
 			//Galileo V2 HW
 			rebootReLoginWaitDeviceList.addElement("GS908M V2");
@@ -734,20 +700,13 @@
 			notSupportSecureDelayDeviceList.addElement("FS909M-PS");
 			notSupportSecureDelayDeviceList.addElement("FS917M-PS");
 			//AT-SBシリーズ
-			notSupportSecureDelayDeviceList.addElement("SB-7804S-AC");
-			notSupportSecureDelayDeviceList.addElement("SB-7808S-AC");
-			notSupportSecureDelayDeviceList.addElement("SB-7816S-AC");
-			notSupportSecureDelayDeviceList.addElement("SB-5402S-AC");
-			notSupportSecureDelayDeviceList.addElement("SB-5404S-AC");
+			notSupportSecureDelayDeviceList.addAll(getSupportAlaxalaDeviceList());
 			//FS926M-PS
 			notSupportSecureDelayDeviceList.addElement("FS926M-PS");
 			
 			// Extreme
-			notSupportSecureDelayDeviceList.addElement("X250e-48p");
-			notSupportSecureDelayDeviceList.addElement("SummitX450-24x");
-			notSupportSecureDelayDeviceList.addElement("Summit5iTx");
-			notSupportSecureDelayDeviceList.addElement("Summit48i");
-			notSupportSecureDelayDeviceList.addElement("SummitX450-24t");
+			notSupportSecureDelayDeviceList.addAll(getSupportExtremeWareDeviceList());
+			notSupportSecureDelayDeviceList.addAll(getSupportExtremeXosDeviceList());
 
 			//Galileo V2 HW
 			notSupportSecureDelayDeviceList.addElement("GS908M V2");
